The Twitter login activity says several things twice. The access token step carries its own copies of the OAuth consumer and provider the activity already holds, closes the activity a second time from the background, puts a token pair back into the consumer it was just read from, and tracks its outcome in a separate flag. Each lifecycle callback also builds its breadcrumb text by hand. This makes the login flow harder to follow than it is. Please simplify it so each thing is stated once. Login results, stored tokens, log messages and breadcrumb texts must stay exactly the same.

The heart of this activity is the access token exchange in RetrieveAccessTokenTask, and that is where most of the repetition sits. The task has two fields, consumer and provider, that share both name and type with the two fields of the enclosing activity, and onNewIntent fills them by passing the activity's own objects to the constructor. For every exchange the inner pair and the outer pair are therefore the same two objects under the same two names.

That shadowing costs the reader something. Anyone looking at provider.retrieveAccessToken(consumer, ...) has to work out which consumer is meant, and then trace the constructor call to learn that the question never mattered. The comment in onCreate says the exchange must reuse the pair that obtained the request token. A single pair of fields expresses that rule better than a second pair that merely happens to be filled from the first.

RetrieveAccessTokenTask is a non-static inner class, so it already holds the activity, and it already calls the activity's finish() and uses twitterDao directly. Reading consumer and provider the same way adds no new dependency and keeps nothing alive that is not kept alive today. It also means the comment in onNewIntent about the task keeping its own references becomes false, so I rewrite it to give the real reason the task survives finish(): it belongs to this activity instance and holds on to it.

The alternative would be to go the other way and make the task static, handing in everything it needs. That would justify the constructor, but the task would then need the DAO, probably the Twitter provider object, and the activity itself for sending the cached message. It would grow the parameter list rather than remove duplication, so I prefer to drop the copies.

Sharing the fields is only safe if they do not change between the start of the task and the end of the exchange. As far as I know they are assigned only while the activity is being created, which happens once per instance, but I check that no other assignment exists before relying on it. I also state it in the comment on the consumer field, because the task now depends on it. The fields are written before execute() is called, so the background thread sees the assigned values.

The second repetition is finish(). onNewIntent calls it immediately after starting the task, and doInBackground calls it again once the tokens are saved. Whichever of the two happens to run first, the activity is going to finish because of the call in onNewIntent, so the one on the background thread contributes nothing. I keep the call on the main thread, next to the line that starts the exchange, and drop the other.

The third is the line that calls consumer.setTokenWithSecret with consumer.getToken() and consumer.getTokenSecret(). It reads two values from an object and writes the same two values back. The comment above it concedes that the consumer already holds this pair after the exchange. Nothing has altered the consumer between the exchange and that line, so removing it leaves the consumer in the same state.

The isSuccess flag is the last awkward part of that method. It starts as true, becomes false in the catch block, and is returned at the bottom, so the reader must scan the whole body to confirm there are only two outcomes. Returning true at the end of the try block and false at the end of the catch block says the same thing where it happens. I also move the exchange and the saving into a small private method, retrieveAndSaveAccessToken, so doInBackground reads as three steps: get the tokens, do the follow-up, log.

I deliberately leave executeAfterAccessTokenRetrieval() inside the try block. It probably deals with its own errors, in which case it could sit outside, but keeping it where it is means I need no assumption about that. Any Exception that reaches doInBackground today, from the exchange, the saving or the follow-up, still reaches the same catch block, produces the same error log and gives the same false result. Reading the verifier stays ahead of the try block, as it does now.

Take a callback whose query is oauth_token=t1&oauth_verifier=abc, and suppose the exchange leaves the consumer with token T and secret S. Today the task passes abc to retrieveAccessToken, saves T and S, sets T and S on the consumer again, calls finish() again, runs the follow-up, logs "OAuth - Access Token Retrieved" and returns true. With the new code it passes abc, saves T and then S, runs the follow-up, logs the same message and returns true. If retrieveAccessToken throws instead, both forms save nothing, log the retrieval error and return false. A callback without oauth_verifier gives a null verifier in both, and it is handed on unchanged.

If consumer or provider were null because their creation failed, the present code copies the nulls into the task and fails with a NullPointerException at provider.setOAuth10a(true) or later in the exchange, which the catch block turns into false. The new code reads the same nulls from the activity, and the first use is still under the same try block, so the outcome matches.

The breadcrumbs are the same kind of repetition on a smaller scale. onNewIntent, onStart and onStop each join getClass().getName(), the separator " -> " and their own name. I put that joining into one private method that takes only the callback name. Because getClass() is still called on the activity instance, a subclass would still be reported under its own name. For onStop the text is the class name followed by " -> onStop" before and after, and the calls stay at the end of each callback, so their order relative to the other work is the same.

The one thing another class could notice is that RetrieveAccessTokenTask is now created without arguments. The class is package-private and needs an enclosing activity instance, and I know of no caller besides onNewIntent, so I see no reason to keep the old constructor just in case. A quick search of the package, tests included, still belongs to the work. The imports stay as they are, since the activity's fields still use both OAuth types.

A test should pin down the order and the results rather than the structure. With a stubbed provider and consumer, a successful exchange should store the token and then the secret and return true, while a throwing retrieveAccessToken should store nothing and return false. It is also worth checking that a login callback finishes the activity even when the exchange later fails, since that now rests on a single call. For the breadcrumbs, comparing the full string for each of the three callbacks is enough to catch a changed separator or name.

@@ -30,7 +30,9 @@
     private static final String TAG = PrepareRequestTokenActivity.class.getSimpleName();
 
     /**
-     * The OAuth Consumer object so that we can authorize ourselves with twitter
+     * The OAuth Consumer object so that we can authorize ourselves with twitter. It is created once in onCreate,
+     * together with the provider, and RetrieveAccessTokenTask reads both directly from this activity, so neither
+     * may be replaced while a login is under way.
      */
     private OAuthConsumer consumer;
 
@@ -74,9 +76,9 @@
 
         // Retrieve the request token used for authorizing this application to post to the user's account
         Log.d(TAG, "Starting task to retrieve request token.");
-        // consumer and provider are shared with the request token task here, and later with the
-        // callback in onNewIntent. The access token exchange must reuse the pair that obtained the
-        // request token.
+        // consumer and provider are handed to the request token task here, and are read again by
+        // RetrieveAccessTokenTask after the callback in onNewIntent. The access token exchange must
+        // reuse the pair that obtained the request token.
         new OAuthRequestTokenTask(this, consumer, provider).execute();
     }
 
@@ -90,13 +92,14 @@
             // The query holds the OAuth token and verifier, so it is left out of the log
             Log.d(TAG, "Callback received : " + uri.buildUpon().clearQuery().build());
             Log.d(TAG, "Retrieving Access Token");
-            // The task keeps its own references to this consumer and provider, so it keeps running
-            // after finish() below.
-            new RetrieveAccessTokenTask(consumer, provider).execute(uri);
+            // The task is an inner class and holds on to this activity with its consumer and
+            // provider, so it keeps running after finish() below. This is the only place that
+            // closes the activity for the callback.
+            new RetrieveAccessTokenTask().execute(uri);
             finish();
         }
 
-        trackManager.trackBreadcrumbs(getClass().getName() + " -> onNewIntent");
+        trackBreadcrumb("onNewIntent");
     }
 
     /**
@@ -104,20 +107,6 @@
      * behalf of the user is completed and authorized
      */
     class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Boolean> {
-        private final OAuthConsumer consumer;
-        private final OAuthProvider provider;
-
-        /**
-         * Constructor that takes the Consumer and Provider objects
-         *
-         * @param consumer - The consumer object used to authenticate our credentials with twitter
-         * @param provider - The provider object used to retrieve the request token for authorizing ourselves to twitter,
-         *                   then later retrieving the access token
-         */
-        public RetrieveAccessTokenTask(OAuthConsumer consumer, OAuthProvider provider) {
-            this.consumer = consumer;
-            this.provider = provider;
-        }
 
         /**
          * When we receive a response and its validated, we then make a complete call retrieving the access token, then
@@ -126,40 +115,40 @@
         @Override
         protected Boolean doInBackground(Uri... params) {
             // Only the first URI is read, so execute() must be given the callback URI.
-            final Uri uri = params[0];
-
-            boolean isSuccess = true;
-            final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+            final String oauthVerifier = params[0].getQueryParameter("oauth_verifier");
+
             try {
-                // Marks the exchange as OAuth 1.0a so the verifier from the callback is sent with
-                // the access token request.
-                provider.setOAuth10a(true);
-                provider.retrieveAccessToken(consumer, oauth_verifier);
-
-                // Save the access token and secret
-                twitterDao.setAccessToken(consumer.getToken());
-                // The stored token and secret are what later sessions use to post without logging
-                // in again.
-                twitterDao.setAccessTokenSecret(consumer.getTokenSecret());
-
-                // After the exchange the consumer already holds this pair. Setting it again keeps
-                // the consumer signing later requests with the access token.
-                consumer.setTokenWithSecret(consumer.getToken(), consumer.getTokenSecret());
-                finish();
+                retrieveAndSaveAccessToken(oauthVerifier);
 
                 // Attempt to send the cached tweet.
                 executeAfterAccessTokenRetrieval();
 
                 Log.d(TAG, "OAuth - Access Token Retrieved");
+                return true;
             } catch (Exception e) {
                 // Any failure in the exchange ends here, and onPostExecute then skips the
                 // logged-in callback.
                 Log.e(TAG, "OAuth - Access Token Retrieval Error {}", e);
-
-                isSuccess = false;
+                return false;
             }
-
-            return isSuccess;
+        }
+
+        /**
+         * Exchanges the authorized request token for the access token, then saves the access token and its secret.
+         *
+         * @param oauthVerifier - The verifier that twitter supplied with the callback
+         * @throws Exception if the exchange fails, in which case nothing is saved
+         */
+        private void retrieveAndSaveAccessToken(String oauthVerifier) throws Exception {
+            // Marks the exchange as OAuth 1.0a so the verifier from the callback is sent with
+            // the access token request.
+            provider.setOAuth10a(true);
+            provider.retrieveAccessToken(consumer, oauthVerifier);
+
+            // After the exchange the consumer holds the access token and secret. The stored pair is
+            // what later sessions use to post without logging in again.
+            twitterDao.setAccessToken(consumer.getToken());
+            twitterDao.setAccessTokenSecret(consumer.getTokenSecret());
         }
 
         /**
@@ -204,7 +193,7 @@
         super.onStart();
         NikeUrbanAirshipAnalyticsHelper.activityStarted(this);
 
-        trackManager.trackBreadcrumbs(getClass().getName() + " -> onStart");
+        trackBreadcrumb("onStart");
     }
 
     @Override
@@ -212,6 +201,15 @@
         super.onStop();
         NikeUrbanAirshipAnalyticsHelper.activityStopped(this);
 
-        trackManager.trackBreadcrumbs(getClass().getName() + " -> onStop");
+        trackBreadcrumb("onStop");
+    }
+
+    /**
+     * Records that the given callback of this activity has run.
+     *
+     * @param callbackName - The name of the callback, as it should appear in the breadcrumb
+     */
+    private void trackBreadcrumb(String callbackName) {
+        trackManager.trackBreadcrumbs(getClass().getName() + " -> " + callbackName);
     }
 }
